The project chooser only works if its list of names never changes size after the adapter is created. If names arrive later, binding a new row fails because it has no tick state. If a row is inserted, removed or moved, ticks stay at their old positions and end up on the wrong projects. Let the list change as long as the usual notify call is sent. Ticks should follow their rows, new rows should start unticked, and removed rows should lose their tick. The listener should get the row's current position and a flag list matching the names, without callers resizing it. A full refresh keeps ticks by position.

The flags in isCheck are created in one place, the constructor loop, which adds one false for each name present at that moment. The row count, however, is read live from dataList.size(), and binding calls isCheck.get(position) for whatever row it is given. The two lists agree only while the caller leaves the names alone. Nothing in the class enforces that or tells the caller about it, apart from the field comment saying that every row needs an entry.

The simplest failure is a screen that builds the adapter with an empty list and fills it once the names are loaded. With zero names the loop adds nothing, so isCheck has size 0. Three names then go into the same list and the caller sends notifyDataSetChanged. The row count becomes 3, row 0 is bound, and isCheck.get(0) throws IndexOutOfBoundsException. With the new code the refresh first brings isCheck up to three false entries, so all three rows bind unticked.

The quieter failure matters more, because it picks the wrong project. Take names A and B with A ticked, so the flags are true, false. The caller inserts X at the front and sends notifyItemInserted(0). Today X binds at position 0, reads true and appears ticked although nobody chose it. The flags should become false, true, false, and that is what I get by inserting a false at index 0 when the notification arrives. Today row 2 has no flag at all, so binding it throws.

There is a second half to that case. RecyclerView does not rebind rows that merely shift, so B's checkbox keeps a listener that captured position 1 at bind time. After the insertion B sits at row 2, yet a tap on it writes flag 1 and reports 1. Correcting the flag list alone would therefore leave taps landing on a neighbour. The listener has to ask the holder for its position when the tap happens, and getAdapterPosition also accounts for notifications that have not been laid out yet. For B it gives 2, which is the index its flag has moved to.

For keeping the flags in step I considered a dedicated method that callers would use to add or remove names. The adapter holds the caller's own list, though, so callers can already change it and send the standard notify calls, and a second route would leave the first one broken. Observing the adapter's own notifications covers that existing route. The observer is called synchronously from the notify call, while binding happens in a later layout, so the flags are already right when rows read them. Replacing the Boolean list with a set of chosen names is tempting too, but two projects may share a name, and the listener interface hands out an ArrayList<Boolean> by position.

A full refresh is the one case with no information about what moved. I keep flags by position there, append false for extra rows and drop the surplus at the end. Clearing everything would be tidier in one sense, but the listener receives the live list and may alter it, for instance to allow a single choice, and then refresh the whole list. That use has to keep its values. The consequence is that sorting the names followed by a full refresh still leaves ticks at their positions, as happens now; callers who want ticks to travel should send the specific notifications.

Some growth is never announced. A caller can legitimately add names between construction and the first layout without any notify call, since RecyclerView only asks for the count when it lays out. For that reason binding also matches the flag count before reading. Normally the sizes already agree and this costs two comparisons. For the same reason the insert and remove handlers clamp their indexes to the current flag size, so a notification that follows an unannounced addition does not throw from inside the observer.

The holder can answer NO_POSITION when its row is being removed or a full refresh is pending. Writing to index -1 would throw, so the tap is ignored in that moment. Such a row is either on its way out or about to be rebound from its stored flag, so the visible checkbox does not stay out of step for long.

Two compatibility points deserve a check. A caller that keeps the live list and resizes it itself before notifying would now have the change applied twice; I have to confirm that nobody does this, since the adapter takes over that job. Also, RecyclerView refuses setHasStableIds once an observer is registered, so registering in the constructor rules out calling it on a finished adapter. That is probably harmless here, but it belongs in the same check.

Tests should pin the empty-then-filled case, the insertion of X before a ticked A, removal of a ticked row, and a move in both directions, each time comparing the list the listener receives with the expected flags. One test should tap a shifted row that has not been rebound and expect position 2 for B. Another should refresh an unchanged list after altering the live flags and expect those values to survive.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of names, each with a checkbox for multiple choice, and keeps one Boolean flag per
- * position in isCheck. The constructor starts every flag as false. A checkbox change writes the
+ * position in isCheck. Every flag starts as false. The names may change after construction, as long
+ * as the matching notify call is sent: a flag then stays with its row when rows are inserted,
+ * removed or moved, and with its position on a full refresh. A checkbox change writes the
  * flag, then reports the position, the row view and the live flag list to the listener set through
  * setOnItemClickListener, if one is set.
  */
@@ -24,8 +26,8 @@
     private final Context context;
     private final List<String> dataList;
     /**
-     * Filled once from dataList's size in the constructor; binding reads it by position, so it
-     * needs an entry for every row.
+     * Binding reads it by position, so it needs an entry for every row. FlagKeeper keeps it in
+     * step with dataList; callers must not resize it themselves.
      */
     private final ArrayList<Boolean> isCheck;
 
@@ -33,9 +35,8 @@
         this.context = context;
         this.dataList = dataList;
         isCheck = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            isCheck.add(false);
-        }
+        matchFlagCount();
+        registerAdapterDataObserver(new FlagKeeper());
     }
 
     @Override
@@ -45,7 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Names added before the first layout need no notify call, so FlagKeeper may have missed them.
+        matchFlagCount();
         holder.tvName.setText(dataList.get(position));
         // The old listener is removed before setChecked. Otherwise, restoring the state on a
         // recycled holder would fire the previous row's listener and write this row's state into
@@ -56,11 +59,16 @@
         holder.cbChoose.setChecked(checked);
 
         holder.cbChoose.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            isCheck.set(position, isChecked);
+            // Rows that only shift are not bound again, so the position is looked up at the tap.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            isCheck.set(row, isChecked);
             if (null != onProjectItemClick) {
                 // The listener receives the adapter's own list rather than a copy, so any change
                 // it makes alters the stored selection.
-                onProjectItemClick.itemProjectClick(position, holder.itemView, isCheck);
+                onProjectItemClick.itemProjectClick(row, holder.itemView, isCheck);
             }
         });
     }
@@ -68,6 +76,54 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Appends false for rows without a flag and drops flags beyond the last row.
+     */
+    private void matchFlagCount() {
+        while (isCheck.size() < dataList.size()) {
+            isCheck.add(false);
+        }
+        if (isCheck.size() > dataList.size()) {
+            isCheck.subList(dataList.size(), isCheck.size()).clear();
+        }
+    }
+
+    /**
+     * Applies each change announced for the rows to isCheck. Indexes are limited to the flags
+     * present, because earlier additions may not have been announced.
+     */
+    private class FlagKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            matchFlagCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = Math.min(positionStart, isCheck.size());
+            for (int i = 0; i < itemCount; i++) {
+                isCheck.add(start, false);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = Math.min(positionStart, isCheck.size());
+            int end = Math.min(positionStart + itemCount, isCheck.size());
+            isCheck.subList(start, end).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single row.
+            if (fromPosition < isCheck.size() && toPosition < isCheck.size()) {
+                Boolean moved = isCheck.remove(fromPosition);
+                isCheck.add(toPosition, moved);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
